Simplify how the base notification and its channel are set up. The channel id is given twice, category and visibility sit behind a version check the compat builder makes unnecessary, and channel creation uses single-use locals. Posted notifications and the channel must stay the same.

The base builder is constructed with NOTIFICATION_CHANNEL_ID and then receives the same constant again through setChannelId, so the second call only overwrites a value with itself. Category and visibility are held back until after the sound is set, behind a Lollipop check. That check would matter for the platform builder, but this is NotificationCompat.Builder, whose setters can be called on every API level and which applies these two values only where the platform supports them. A reader is led to think the calls are unsafe on older versions when they are not.

I drop the repeated id, start the chain directly on the constructor and put category and visibility in that chain, with a short comment saying why no check is needed. Keeping the constructor argument rather than setChannelId is the natural choice, since the constructor without a channel id is deprecated. In createChannel, name and importance are each used once, so they go straight into the constructor call, and the condition uses Build in the same short form as its own right-hand side. The API 26 check itself has to stay: NotificationChannel is a platform class with no fallback there. The null test on the manager stays too.

On API 30 the present check is true, so the builder gets CATEGORY_PROMO and VISIBILITY_PUBLIC; the new chain sets the same two values. On API 19 the present code skips both, while the new code stores them in the builder and the compat library leaves them out of the platform notification, so what is shown does not differ. The channel is still created with "default" and IMPORTANCE_DEFAULT.

PushWorker calls both methods, and their signatures do not move. A test should pin the channel id, category and visibility of a built notification on a recent API level, and that building also succeeds below 21. I notice setLightColor is handed a resource id rather than a resolved colour; correcting that would alter the channel, so I leave it for separate work.

@@ -24,15 +24,16 @@
      * notification auto-cancels on tap and uses a big-text style so long text expands.
      */
     public static NotificationCompat.Builder buildBaseNotification(Context context, String contentText) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.accent))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentText(contentText)
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                // The compat builder applies category and visibility only on Lollipop and later.
+                .setCategory(NotificationCompat.CATEGORY_PROMO)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // The sound URI is formatted from a string resource using the package name and the raw
@@ -43,21 +44,14 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        // Category and lock-screen visibility are set only on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROMO)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
         return notificationBuilder;
     }
 
     public static void createChannel(NotificationManager notificationManager) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            String name = "default";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(R.color.colorAccent);
             channel.enableVibration(true);
